The attachment preview tests claim that office files stay out of both the pager and its counter, and that a start page chosen in the full list lands on the right photo. Today they only read the title text, and only for one list with the office file in front. A preview whose title is right while the pager holds or shows something else would pass. The tests should confirm that title, pager and visible photo agree for every photo, wherever one or several office files stand, and that title and pager stay in step when paging forward and back.

The header comment promises more than the scenarios establish. It says that office attachments are left out of both the pager and its counter, and that a start page chosen in the full list still lands on the right photo. The assertions behind those two sentences read the title text and little else. A counter is a string that the activity composes, so a correct string is only indirect evidence about the pager.

The clearest case is the scenario that opens on a chosen attachment. Its list is a.docx, b.png, c.png, d.png, with page 2, which is c.png in the full list. The only assertion is that the title reads 2/3. Nothing asks the pager which item is current, how many pages its adapter has, or which photo is on screen. If the title were computed from a correctly shifted index while the pager received the raw page, the text would still be 2/3 and the test would pass while the user looks at d.png.

The single arrangement is the second weakness. With the office file in front, subtracting the number of office files before the chosen page gives the same answer as subtracting the number of office files in the whole list. Both turn 2 into 1. The two rules part only when an office file stands after the chosen photo, and no start page scenario has that arrangement.

Take b.png, c.png, d.png and then a.docx, opened on page 2. The chosen photo is d.png, the third of three, so the title should read 3/3 and the pager index should be 2. A whole-list subtraction gives index 1 and the title 2/3. Under the present lines this list is never opened, so that mistake goes unnoticed. Under the new lines it is one of the twelve combinations opened in turn, and the title assertion fails for the mistaken rule.

My first step is to state the position once. A helper takes a zero-based index and a count, and checks that the title is index plus one over the count, that getCurrentItem returns the index, and that the adapter's getCount returns the count. The opening check of the first scenario and the check after its page change both go through it. For the two-photo list the expected titles are still 1/2 and 2/2, so no existing check gets weaker; each one gains the two pager checks.

Index and count still do not say which photo is displayed. For that I use something the first scenario already relies on: a photo with status "2" shows its badge and a photo with an empty status hides it. If only the chosen photo carries "2" and the other two carry the empty string, a visible badge on the displayed page identifies the chosen photo. I set the empty string explicitly instead of leaving null, because the hidden badge is asserted only for the empty status.

Finding the displayed page needs some care. The first scenario takes getChildAt(0), which is reasonable when the pager opens on its first page. When it opens in the middle, the pager also holds neighbours, and it probably creates the current page before them, so child order need not match page order. I therefore pick the child whose left and right edges enclose the middle of the scrolled pager. This depends on layout having happened, which the comment on open states as the purpose of setup().

I could instead ask the adapter for the current item and cast it to a fragment. That would tie the tests to the kind of adapter in use and to instantiateItem returning an existing object, neither of which these scenarios should care about. Looking at geometry stays with what a user sees and needs nothing beyond the view classes already imported. If no child covers the middle, the helper throws an AssertionError with the coordinate, so a layout problem does not surface as a null pointer.

The list in the chosen-attachment scenario already has the right ingredients, one office file and three photos, so I turn it into a shared fixture. It marks one photo, then moves the office file to the requested index. Each call builds a fresh list with fresh entries. That matters because I do not want to assume the activity leaves the received list alone, and reusing one list over several openings could let one case influence the next.

The original scenario remains under its own name, with its explanation of why page 2 becomes the second of three. It now also requires index 1, three pages, and the badge on the visible page. I prefer to keep it separate from the exhaustive loop, since a named example is easier to read and points directly at the ordinary case when it breaks.

The loop covers office positions 0 to 3 and photos 0 to 2. The page passed in is the photo's own index, plus one when the office file stands before it. For office position 1 and photo 0 that is page 0 and the expected title is 1/3; for the same office position and photo 1 it is page 2 and 2/3. The two neighbours on either side of the office file are where an inclusive comparison in place of a strict one would tend to show, and the messages carry page and photo index so a failure can be placed.

One office file cannot tell a counted shift from a fixed shift of one, so a further case uses two: a.docx, b.png, a.docx, c.png, d.png, opened on page 4. The chosen photo is d.png and the expected position is index 2 of three. A rule that subtracts only one would aim at index 3, beyond the last photo. Repeating the same office entry is fine here, because the case only concerns how many entries are dropped.

Movement also deserves a sharper check. The first scenario moves forward once and stops. I add a walk over three photos that goes to 1, 2, 1 and 0, idles the main looper after each move, and compares title and pager every time. The office file stands between the first and second photo there. I do not look for the visible page in this walk, since setCurrentItem on an open pager normally scrolls smoothly and the scroll may still be under way after idling; index, count and title do not depend on that.

I leave two questions alone. Opening directly on an office file, or with a list that holds only office files, has no expected result in these scenarios, and I would be inventing the behaviour by asserting one; that has to be settled against the activity first. The header does need to follow the new coverage, so it mentions the office file's position and the movement in both directions, and the comment on open says that the page counts office files too.

@@ -1,9 +1,10 @@
 /*
  * Drives TaskAttachmentActivity under Robolectric the way the app starts it: a helper launches it
  * through actionStart from a throwaway caller activity, then the tests read the title counter, the
- * pager's page views and toasts. The scenarios check four things. Office attachments are left out
+ * pager's page views and toasts. The scenarios check five things. Office attachments are left out
  * of both the pager and its counter. A start page chosen in the full list still lands on the right
- * photo. An empty list closes the activity with an error toast. A PDF whose name climbs out of the
+ * photo, wherever the office files stand. The counter follows the pager forward and back. An empty
+ * list closes the activity with an error toast. A PDF whose name climbs out of the
  * download folder is not written there.
  */
 package com.landalin.oldbasemodule;
@@ -67,13 +68,43 @@
     /**
      * The Intent is not built by hand: the real actionStart packs the list and page, the caller's
      * shadow hands that Intent back, and setup() takes the activity through create, start and
-     * resume so its pager is laid out before the test inspects it.
+     * resume so its pager is laid out before the test inspects it. The page counts every entry of
+     * the list, office files included.
      */
     private static TaskAttachmentActivity open(ArrayList<TaskAttachmentInfo> list, int page) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         TaskAttachmentActivity.actionStart(caller, list, page);
         Intent started = Shadows.shadowOf(caller).getNextStartedActivity();
         return Robolectric.buildActivity(TaskAttachmentActivity.class, started).setup().get();
+    }
+
+    private static ViewPager pagerOf(TaskAttachmentActivity activity) {
+        return activity.findViewById(R.id.view_pager);
+    }
+
+    /** Title and pager have to agree: the counter reads one more than the pager's index. */
+    private static void assertPosition(String when, TaskAttachmentActivity activity, int index, int count) {
+        TextView title = activity.findViewById(R.id.tv_title_name);
+        ViewPager pager = pagerOf(activity);
+        assertEquals(when, (index + 1) + "/" + count, title.getText().toString());
+        assertEquals(when, index, pager.getCurrentItem());
+        assertEquals(when, count, pager.getAdapter().getCount());
+    }
+
+    /**
+     * The pager also holds neighbouring pages, and its child order need not be the page order, so
+     * the page on screen is found as the child under the middle of the scrolled pager.
+     */
+    private static View visiblePage(TaskAttachmentActivity activity) {
+        ViewPager pager = pagerOf(activity);
+        int middle = pager.getScrollX() + pager.getWidth() / 2;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() <= middle && middle < page.getRight()) {
+                return page;
+            }
+        }
+        throw new AssertionError("no page on screen at " + middle);
     }
 
     @Test
@@ -83,13 +114,12 @@
         list.add(info("http://127.0.0.1:9/b.docx", TaskAttachmentInfo.ATTACHMENT_TYPE_OFFICE, null));
         list.add(info("http://127.0.0.1:9/c.png", TaskAttachmentInfo.IMAGE_TYPE_PHOTO, ""));
         TaskAttachmentActivity activity = open(list);
-        TextView title = activity.findViewById(R.id.tv_title_name);
-        ViewPager pager = activity.findViewById(R.id.view_pager);
-
-        // Three attachments but a counter of two, because the office file in the middle is not
-        // paged.
-        assertEquals("1/2", title.getText().toString());
-        View first = pager.getChildAt(0);
+        ViewPager pager = pagerOf(activity);
+
+        // Three attachments but two pages and a counter of two, because the office file in the
+        // middle is not paged.
+        assertPosition("opened", activity, 0, 2);
+        View first = visiblePage(activity);
         assertEquals(View.VISIBLE, first.findViewById(R.id.iv_photo).getVisibility());
         // Status "2" shows the badge on the first photo.
         assertEquals(View.VISIBLE, first.findViewById(R.id.iv_image_status).getVisibility());
@@ -98,23 +128,73 @@
         // Runs the work queued on the main looper by the page change before the title is read
         // again.
         ShadowLooper.idleMainLooper();
-        assertEquals("2/2", title.getText().toString());
+        assertPosition("moved to the second photo", activity, 1, 2);
         View second = pager.getChildAt(1);
         // The empty status of the second photo hides its badge.
         assertEquals(View.GONE, second.findViewById(R.id.iv_image_status).getVisibility());
     }
 
     @Test
-    public void opensOnTheChosenAttachmentWhenAnOfficeFileComesBeforeIt() {
+    public void movesTheCounterWithThePagerInBothDirections() {
+        TaskAttachmentActivity activity = open(officeFileAmongThreePhotos(1, 0));
+        assertPosition("opened", activity, 0, 3);
+        for (int index : new int[]{1, 2, 1, 0}) {
+            pagerOf(activity).setCurrentItem(index);
+            ShadowLooper.idleMainLooper();
+            assertPosition("moved to " + index, activity, index, 3);
+        }
+    }
+
+    /**
+     * Builds a fresh list of three photos with the office file at officeIndex. Only the photo
+     * numbered badgedPhoto, counted from zero among the photos, has the status that shows a badge,
+     * so the badge tells which photo is on screen.
+     */
+    private static ArrayList<TaskAttachmentInfo> officeFileAmongThreePhotos(int officeIndex, int badgedPhoto) {
         ArrayList<TaskAttachmentInfo> list = new ArrayList<>();
         list.add(info("http://127.0.0.1:9/a.docx", TaskAttachmentInfo.ATTACHMENT_TYPE_OFFICE, null));
         list.add(info("http://127.0.0.1:9/b.png", TaskAttachmentInfo.IMAGE_TYPE_PHOTO, null));
         list.add(info("http://127.0.0.1:9/c.png", TaskAttachmentInfo.IMAGE_TYPE_PHOTO, null));
         list.add(info("http://127.0.0.1:9/d.png", TaskAttachmentInfo.IMAGE_TYPE_PHOTO, null));
+        for (int i = 1; i < list.size(); i++) {
+            list.get(i).setImageStatus(i - 1 == badgedPhoto ? "2" : "");
+        }
+        list.add(officeIndex, list.remove(0));
+        return list;
+    }
+
+    /** Opens a list of three photos plus office files and expects the badged photo on screen. */
+    private static void assertOpensOnBadgedPhoto(ArrayList<TaskAttachmentInfo> list, int page, int index) {
+        String when = "opened on page " + page + " for photo " + index;
+        TaskAttachmentActivity activity = open(list, page);
+        assertPosition(when, activity, index, 3);
+        assertEquals(when, View.VISIBLE, visiblePage(activity).findViewById(R.id.iv_image_status).getVisibility());
+    }
+
+    @Test
+    public void opensOnTheChosenAttachmentWhenAnOfficeFileComesBeforeIt() {
         // Page 2 indexes the full list, which is c.png. With the office file before it dropped,
         // c.png is the second of three photos, so the counter reads 2/3.
-        TaskAttachmentActivity activity = open(list, 2);
-        assertEquals("2/3", ((TextView) activity.findViewById(R.id.tv_title_name)).getText().toString());
+        assertOpensOnBadgedPhoto(officeFileAmongThreePhotos(0, 1), 2, 1);
+    }
+
+    @Test
+    public void opensOnEveryPhotoWhereverTheOfficeFileStands() {
+        for (int officeIndex = 0; officeIndex <= 3; officeIndex++) {
+            for (int photo = 0; photo < 3; photo++) {
+                // Only an office file before the photo moves it one page on in the full list.
+                int page = officeIndex <= photo ? photo + 1 : photo;
+                assertOpensOnBadgedPhoto(officeFileAmongThreePhotos(officeIndex, photo), page, photo);
+            }
+        }
+    }
+
+    @Test
+    public void leavesOutEveryOfficeFileBeforeTheChosenPhoto() {
+        ArrayList<TaskAttachmentInfo> list = officeFileAmongThreePhotos(0, 2);
+        // The office file stands before b.png and again before c.png, so page 4 is d.png.
+        list.add(2, list.get(0));
+        assertOpensOnBadgedPhoto(list, 4, 2);
     }
 
     @Test
